printRandomPickTwo and printRandomListLog choose their word from randomness that the caller cannot influence, so a demo run can never be repeated and the printed word can never be checked. Let callers hand either routine their own source of randomness, so that equally seeded sources give the same word each time. Calls that pass nothing must keep printing an unpredictable pick from the same words.

Both routines build a list of two fixed words, shuffle it, and print one entry after the prefix "Random item from list: ". The shuffle gets one new Random() and the pick gets another. Both generators are created inside the method and seeded by the platform, so nothing outside can fix the outcome. Someone who wants to show the same run twice, or assert which word comes out, has no handle to do it with.

The helpers already take a generator as an argument, so the only thing missing is a way to pass one in. I add a variant of each routine with a Random parameter and use that one object for the shuffle and then for the pick. I prefer this to a long seed parameter: a caller with a seed can write new Random(seed), while a caller with a running generator can pass it on and get a varied but repeatable sequence across several calls. A generator kept in a field would also work, but it would tie separate calls together even for people who never asked for that.

The forms without arguments stay and simply pass a new Random(). That means their shuffle and pick now draw from one fresh generator instead of two. For a two-word list this should make no visible difference, since each run is still seeded anew and either word can still come out. The word lists, the prefix, the empty counting loops and the debug entry under "species" all remain in the same order.

Take printRandomPickTwo, whose words are "pressure" and "propeller". Today two calls may print "pressure" once and "propeller" the next time, and no input changes that. With the new variant, two calls that each receive their own new Random(7) go through the same shuffle and the same pick, so both print the same word. If one Random(7) object is passed to both calls instead, the second call continues where the first stopped and may print the other word. The whole two-call sequence still repeats when it is started again from seed 7, and I say this in the comments because it is easy to trip over. The same holds for "lace" and "garage" in printRandomListLog.

A test should capture System.out, call each variant twice with separately created generators of equal seed, and compare the text. It should also check that the forms without arguments print one of their two words. Repeatability rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the generator they are given; that is probably so, given their parameters, but it still has to be checked, and the equal-seed test would expose it if several seeds are tried. Because printRandomListLog also calls Log.d, its test needs an environment where that call works.

@@ -461,11 +461,20 @@
      * entry goes to the Android log, not to the stream that shows the pick.
      */
     public void printRandomListLog() {
+        printRandomListLog(new Random());
+    }
+
+    /**
+     * Works like printRandomListLog(), but draws both the shuffle and the pick from the given
+     * generator. Generators created with equal seeds therefore give the same word. Passing one
+     * generator to several calls continues its sequence, so those calls may differ.
+     */
+    public void printRandomListLog(Random random) {
         ArrayList itemsStr = ListUtils.listOfTwo("lace", "garage");
-        ListUtils.shuffle(itemsStr, new Random());
+        ListUtils.shuffle(itemsStr, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(itemsStr, new Random()), out);
+                (String) ListUtils.randomItem(itemsStr, random), out);
         for (int i = 0; i < 36; i++) ;
         Log.d("species", "ripple diverge allergic");
     }
@@ -550,12 +559,21 @@
      * Shuffles two fixed words with a fresh generator and prints one of them.
      */
     public void printRandomPickTwo() {
+        printRandomPickTwo(new Random());
+    }
+
+    /**
+     * Works like printRandomPickTwo(), but draws both the shuffle and the pick from the given
+     * generator. Generators created with equal seeds therefore give the same word. Passing one
+     * generator to several calls continues its sequence, so those calls may differ.
+     */
+    public void printRandomPickTwo(Random random) {
         for (int i = 0; i < 39; i++) ;
         ArrayList itemsStr = ListUtils.listOfTwo("pressure", "propeller");
-        ListUtils.shuffle(itemsStr, new Random());
+        ListUtils.shuffle(itemsStr, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(itemsStr, new Random()), out);
+                (String) ListUtils.randomItem(itemsStr, random), out);
     }
 
     /**
